Rows in the saved addresses list can contradict themselves. A Home or Work entry with an empty address text is drawn as saved, with a blank address line and a delete icon, while tapping it is tracked as adding a missing address. An entry typed "home" in lower case is drawn as Home, but its tap is tracked as a generic favourite. An entry of any other type keeps whatever icon, title and address the reused row showed before. Each row should describe its own address, and its tracked event should agree with what it shows.

The bind function answers two questions about each address: which type it is, and whether there is a saved address text. It answers both of them twice, once for the views and once for the event name of the row tap, and the two sets of answers follow different rules. That is the root of the contradictions.

For the views, the type is compared with equals and the ignore-case flag, so "home", "Home" and "HOME" all take the Home branch. Whether the address is saved is decided by comparing formattedAddress with null, so an empty string counts as saved. For the event name, the type is compared with ==, which is case-sensitive, and the text is checked with isNullOrEmpty, so an empty string counts as missing.

Take an address with addressType "Work" and formattedAddress "". Today the Work branch sets the title to R.string.work, writes the empty text into tv_Address, and makes both tv_Address and iv_favorite visible. The user sees a row that claims to be saved, with a blank line and a delete icon. The event name for the same row is Add_Work_Button_Tap, because the empty text counts as missing there. With one rule for both, the title becomes R.string.add_work, the two views are GONE, and the event name remains Add_Work_Button_Tap.

The opposite mismatch appears with addressType "home" and a null formattedAddress. The views are right today: the title is R.string.add_home, and the address line and delete icon are hidden. The event name is wrong, though. "home" == "Home" is false, the Work check is false as well, and the when expression falls to its else branch, which gives Add_Fav_Button_Tap. With the shared type check, the name becomes Add_Home_Button_Tap, which matches the prompt on the row.

The third problem is the missing else after the Home and Work branches. RecyclerView reuses view holders, so bind has to write everything that a row displays. If a holder last showed a Home address and is then bound to an address with type "Gym", neither branch runs. The row keeps the home icon, the Home title and the previous address text, while both click handlers are attached for the "Gym" address. That is more than a cosmetic fault, because the delete icon on that row would pass on the id of an address the user is not looking at.

I want each question answered once per bind. Two small private functions on the adapter hold the rules, and bind stores their results in isHome, isWork and isSaved before it touches any view. The branches and the event name then read those three values. Patching only the == comparisons and the null checks would also cure the first two problems, but it would leave the same rule written in several places, and that duplication is how the two sides came to differ.

For each question I have to pick which existing rule wins. Ignoring case is the better type rule, because the views already accept any casing and a stricter rule would take the Home or Work look away from rows that have it now. For the text, null or empty is the better rule, because a blank line tells the user nothing and the existing comment says that an empty slot should not be deletable. I stop at empty and do not treat whitespace as missing, since neither side does that today.

Once the saved state is a single value, the Home and Work branches differ only in their icon and their pair of titles. The address line and the delete icon follow the same logic for every type, so I move them into one function that runs after the branches. It writes the text in both cases, including when the view is hidden, so a reused row does not carry the text of its previous address around. One visibility value drives both tv_Address and iv_favorite, so they cannot get out of step.

For a type that is neither Home nor Work, I have no dedicated icon or string resource to use, and borrowing the home icon would be misleading. I therefore clear the drawable and use addressType itself as the title. For "Gym" with a filled address, the row reads "Gym", shows that address and offers the delete icon. If the text is null or empty, the title is still "Gym" and the other two views are hidden. This also changes a freshly inflated row of such a type, which currently keeps whatever the layout declares.

A null addressType needs a moment of care. The present branches test for null before calling equals, but the equals overload with the ignore-case flag is declared on a nullable String receiver in the standard library, so a null type compared with "Home" simply gives false. The null test can go without any risk of an exception. Such a row takes the new else branch, and assigning null to the title of a TextView leaves it empty, which is still better than the title of another address.

The event names for filled rows must not move. Today a filled Work address gives Add_Fav_Button_Tap through its inner else, and a filled Home address gets the same name by falling through to the outer else. When both conditions require a missing address, the two filled cases reach that outer else and give the same name. The inner if and its duplicate result are then unnecessary. Types other than Home and Work also stay at Add_Fav_Button_Tap.

One consequence deserves to be stated plainly. An entry with type Home or Work and an empty text shows the delete icon today and will no longer show it. I think that is correct, since the row becomes an invitation to add an address, and a null text already behaves this way. MyFavouriteLocations builds the adapter with a context, a list and a callback that takes the id, and none of that changes, so its construction line needs no adjustment.

Several comments become false and have to follow the code. The one above the Home branch says that an unmatched type gets no new icon, title or visibility, and the one in the when expression says that its checks differ from those of bind. Both need to describe the shared values instead. The explanation of why an empty slot has no delete icon belongs with the function that now hides it, and the header should state the rule for a saved address, because it governs both the look and the event name.

A test should bind one holder repeatedly, since reuse is where the missing else does its damage. Binding a filled Home address and then a "Gym" address should leave no home icon, the title "Gym" and the second address text. Binding "Work" with "" should give the R.string.add_work title and hide both tv_Address and iv_favorite. For the event names, "home" with null should give Add_Home_Button_Tap, "WORK" with "" should give Add_Work_Button_Tap, and filled rows of both types should give Add_Fav_Button_Tap. The event name is passed straight into the ClickListener constructor, so checking it probably needs a way to observe what that class records.

@@ -4,7 +4,8 @@
  * the row's icon, title and address text and wires two click handlers. Tapping the delete icon
  * asks for confirmation and then reports the address id through the clickListener given by the
  * owner. Tapping the row opens AddHomeWorkActivity with the address attached, and both taps go
- * through ClickListener with a tracked event name.
+ * through ClickListener with a tracked event name. An address counts as saved only when its text
+ * is neither null nor empty, and the row's look and its event name both follow that rule.
  */
 package com.belvito.umirides.adapter
 
@@ -51,15 +52,30 @@
     }
 
 
+    // The type is matched ignoring case, so "home" and "HOME" both count as "Home". A missing type
+    // matches nothing.
+    private fun isOfType(address: LocationAddress, type: String): Boolean {
+        return address.addressType.equals(type, true)
+    }
+
+    // An empty text counts as no saved address, the same as null.
+    private fun hasSavedAddress(address: LocationAddress): Boolean {
+        return !address.formattedAddress.isNullOrEmpty()
+    }
+
     // It is an inner class so that bind can reach the adapter's context and clickListener without
     // taking them as parameters.
     inner class CustomViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(address: LocationAddress, position: Int) {
 
-            // The type is matched ignoring case, so "home" and "HOME" both take this branch. A row
-            // whose type matches neither branch gets no new icon, title or visibility here.
-            if(address.addressType != null && address.addressType.equals("Home", true)){
+            // These are worked out once, so the views and the tracked event name of the row tap
+            // cannot disagree about the same address.
+            val isHome = isOfType(address, "Home")
+            val isWork = isOfType(address, "Work")
+            val isSaved = hasSavedAddress(address)
+
+            if(isHome){
 
                 view.iconHome.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -67,22 +83,12 @@
                         R.drawable.ic_outline_home
                     )
                 )
-                view.tv_title.text = context.resources.getString(R.string.home)
+                // With no saved address, the title becomes the "add" prompt.
+                view.tv_title.text = context.resources.getString(
+                    if(isSaved) R.string.home else R.string.add_home
+                )
 
-                if (address.formattedAddress  != null) {
-
-                    view.tv_Address.text = address.formattedAddress
-                    view.tv_Address.visibility = View.VISIBLE
-                    view.iv_favorite.visibility = View.VISIBLE
-                } else {
-                    // With no saved address, the title becomes the "add" prompt and the address
-                    // line and the delete icon are hidden, so an empty slot cannot be deleted.
-                    view.tv_title.text = context.resources.getString(R.string.add_home)
-                    view.tv_Address.visibility = View.GONE
-                    view.iv_favorite.visibility = View.GONE
-                }
-
-            } else if(address.addressType != null && address.addressType.equals("Work", true)){
+            } else if(isWork){
 
                 // This branch works like the Home branch above, with the work icon and the work
                 // strings.
@@ -92,20 +98,20 @@
                         R.drawable.ic_outline_work_outline
                     )
                 )
-                view.tv_title.text = context.resources.getString(R.string.work)
+                view.tv_title.text = context.resources.getString(
+                    if(isSaved) R.string.work else R.string.add_work
+                )
 
-                if (address.formattedAddress != null) {
+            } else {
 
-                    view.tv_Address.text = address.formattedAddress
-                    view.tv_Address.visibility = View.VISIBLE
-                    view.iv_favorite.visibility = View.VISIBLE
-                } else {
-                    view.tv_title.text = context.resources.getString(R.string.add_work)
-                    view.tv_Address.visibility = View.GONE
-                    view.iv_favorite.visibility = View.GONE
-                }
+                // A reused row may still hold the icon and title of another address, so both are
+                // replaced here too. The type itself serves as the title.
+                view.iconHome.setImageDrawable(null)
+                view.tv_title.text = address.addressType
 
             }
+
+            showAddressLine(address, isSaved)
 
             // The delete icon does not delete anything itself. It opens a dialog, and only the OK
             // button passes address.id to clickListener, so the owner decides what deleting means.
@@ -133,20 +139,14 @@
             view.setOnClickListener(object: ClickListener("",
                 TapStreamEnums.My_Fav_Locations::class.java.simpleName,
                 when {
-                    // The event name is chosen once, when the row is bound. Unlike bind's
-                    // branches, these checks compare case-sensitively and treat an empty address
-                    // like a missing one. For example, a Work row with formattedAddress "" logs
-                    // Add_Work_Button_Tap, while a Home row with a filled address falls through to
-                    // Add_Fav_Button_Tap.
-                    address.addressType=="Home" && address.formattedAddress.isNullOrEmpty() -> {
+                    // The event name is chosen once, when the row is bound, from the same values as
+                    // the views above. Only a missing Home or Work address has an event of its own,
+                    // and every other row falls through to Add_Fav_Button_Tap.
+                    isHome && !isSaved -> {
                         TapStreamEnums.My_Fav_Locations.Add_Home_Button_Tap.name
                     }
-                    address.addressType=="Work" -> {
-                        if(address.formattedAddress.isNullOrEmpty()){
-                            TapStreamEnums.My_Fav_Locations.Add_Work_Button_Tap.name
-                        }else{
-                            TapStreamEnums.My_Fav_Locations.Add_Fav_Button_Tap.name
-                        }
+                    isWork && !isSaved -> {
+                        TapStreamEnums.My_Fav_Locations.Add_Work_Button_Tap.name
                     }
                     else -> {
                         TapStreamEnums.My_Fav_Locations.Add_Fav_Button_Tap.name
@@ -161,5 +161,16 @@
                 }
             })
         }
+
+        // With no saved address, the address line and the delete icon are hidden, so an empty slot
+        // cannot be deleted. The text is written in both cases, so a reused row does not keep the
+        // text of the address it showed before.
+        private fun showAddressLine(address: LocationAddress, isSaved: Boolean) {
+            val lineVisibility = if(isSaved) View.VISIBLE else View.GONE
+
+            view.tv_Address.text = address.formattedAddress
+            view.tv_Address.visibility = lineVisibility
+            view.iv_favorite.visibility = lineVisibility
+        }
     }
 }
